When building or saving the document fails, the generator throws "Processing Error" followed by the arguments, and the real cause is dropped. A bad input file, a parse error and a save failure all look the same. The original failure should be kept as the cause, and the message should stay as it is.

Today `main` wraps the parse, the build through `CreatorDocx`/`CreatorPptx` and the `SaveToZipFile` save in a single try. The catch block throws `exception("Processing Error", args)`, and the caught `e` is never used. The helper builds a plain `new Exception(fullMessage.toString())`. The comment in the catch block admits the cause is not attached. Whoever runs the jar from the web side gets only the message and the arguments, with no stack trace from the parser or from docx4j. A missing input file, malformed XML and an unwritable output path all produce the same opaque failure.

I want to keep the message text exactly as it is, because something may match on it. So I won't fold `e.getMessage()` into the string. Chaining the cause through the standard `Exception(String, Throwable)` constructor leaves the message unchanged, and a printed stack trace gains a "Caused by" section. The helper is private, so I can add an overload that takes the cause. The existing two-argument form delegates to it with `null`, so every argument-check call site stays untouched. I prefer that over editing each `throw(exception(...))` in the check methods, because those failures have no underlying cause to carry.

One edge case: passing `null` to the two-argument constructor gives `getCause()` null, the same as today for the argument errors. The only difference is that `initCause` can no longer be called on those exceptions afterwards, and nothing here does that. The comment in the catch block has to be corrected, because it will no longer be true. A test should point args[0] at a nonexistent XML path with otherwise valid arguments. It should check that the thrown message still starts with "Processing Error ," and that `getCause()` is now non-null.

For example, take args {"missing.xml", "out.docx", "docx", <a valid type>, "A4", "Y", "NORMAL"}. Today that throws "Processing Error ,missing.xml,out.docx,docx,...,A4,Y,NORMAL" with a null cause. After the change, the message is identical and the cause is whatever the parser raised for the missing file, probably an I/O exception. A wrong doc type such as "odt" still gives "Invalid docType ,..." with no cause, as before.

@@ -62,9 +62,9 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure while building or saving becomes "Processing Error" plus the arguments;
-			// the cause is not attached.
-			throw(exception("Processing Error", args));
+			// Any failure while building or saving becomes "Processing Error" plus the arguments,
+			// with the original failure attached as the cause.
+			throw(exception("Processing Error", args, e));
 		}
 
 	}
@@ -180,6 +180,14 @@
 	 */
 	private static Exception exception(String message, String[] args)
 	{
+		return(exception(message, args, null));
+	}
+
+	/**
+	 * Same message as above, with the given cause (which may be null) chained to the exception.
+	 */
+	private static Exception exception(String message, String[] args, Throwable cause)
+	{
 		StringBuffer fullMessage = new StringBuffer(message);
 		fullMessage.append(" ");
 		for(int i = 0; i < args.length; i++)
@@ -187,6 +195,6 @@
 			fullMessage.append(",");
 			fullMessage.append(args[i]);
 		}
-		return(new Exception(fullMessage.toString()));
+		return(new Exception(fullMessage.toString(), cause));
 	}
 }
